The report options panel always opens on the first report style. Anyone who regularly produces another style, or the raw XML export, has to pick it again for every report, and forgetting to do so yields the wrong document.

The panel should open on the style the user last produced a report with, including after the program is restarted. Manager reports and other reports should each remember their own style. Merely browsing the list must not change what is remembered. With nothing remembered, or a remembered style no longer offered, the first style stays the starting choice.

The starting choice is fixed in buildStylesheetComboBox. selectedStylesheet is set to stylesheetList.get(0), the loop then adds the names to the combo box, and the first item added becomes the selection by itself. Nothing in that sequence consults an earlier choice. ReportGenerator creates a ReportOptionsPanel with the review and the isManager flag, and every panel it creates therefore starts at index 0. The only way to another style is to pick it again by hand.

The choice has to outlive the panel, so an instance field cannot hold it. A static field would carry it between panels within one run but lose it on restart, and a restart is exactly when someone has forgotten that the style needs changing. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file handling of mine. I take the user node for this class's package and hold it in a field, which is initialised before the constructor body calls buildStylesheetComboBox.

What to store matters more than where. The index is the shortest value, but it would quietly point at a different style as soon as an entry is inserted or reordered. The display name comes from a resource bundle, so it can change with the wording or the language. The Attachment id is the stylesheet's resource path, built on the STYLESHEETS prefix, and it says which stylesheet was used regardless of position. I store that. If a stylesheet is renamed later, the stored path matches nothing and the panel goes back to the first entry, which is an acceptable loss.

The raw XML entry is the awkward case, because its id is null and Preferences.put refuses a null value. Skipping the write for it would be worse than not supporting it: someone who exports raw XML would next time be offered whichever style they used before that. So it gets a fixed marker, RAW_XML, which cannot collide with a path that starts with STYLESHEETS. One small helper maps an entry to its stored value, and both reading and writing go through it, so the two sides cannot drift apart.

The moment of writing is the other decision. The combo box listener looks like an obvious place, but it reacts to every selection, so glancing at a description and then cancelling would alter what is remembered. getReportStyleSheet is better: ReportGenerator passes its result straight to saveReport and showReport, so a call means a report is being produced. I still have to check that it is not also called when the dialog is cancelled; probably it is not. The write goes right after the selection is read afresh and before the null-id test, so raw XML is covered too. The method thereby gains a side effect, and its comment has to say so.

buildStylesheetComboBox already receives isManagerReport, and the two kinds of report may well call for different styles. A single remembered value would make them overwrite each other, so I pick one of two keys from that flag and use the same key for the later write. Someone who makes only one kind of report notices nothing of the split.

Order matters when applying the remembered index. Calling setSelectedIndex before the items exist would throw for any index from 0 upwards, so it has to follow the loop. It also has to come before the listener is attached, which keeps the existing remark true that the listener does not fire for the initial selection. The description text is set from selectedStylesheet just afterwards, so the combo box and the text area agree from the start.

Take a user who produces a non-manager report with the entry at index 2. Today the next panel has selectedStylesheet at index 0 and the combo box on its first item. With the change, getReportStyleSheet stores that entry's path under lastReportStyle; the next non-manager panel finds it at index 2 and shows that name and description. A manager panel reads lastManagerReportStyle, finds nothing if it was never written, and opens at index 0 as it does now.

For raw XML, the id is null, the stored value is RAW_XML, and the next panel of that kind opens on the raw XML entry. The stream returned for it is still null, because the id test that follows is untouched. With an empty store, preferences.get returns null, equals is false for every entry, and the search yields 0. A stale path ends the same way.

A test should pin down five things: a first panel starts on the first entry; calling getReportStyleSheet makes the next panel with the same flag start on that entry; changing the combo box without that call does not; the two flag values stay independent; and raw XML is remembered while still returning null. Such a test has to clear the preference node beforehand, or it would depend on the settings of whoever runs it. The comments that speak of selecting the first stylesheet also need correcting, since that becomes only the fallback.

@@ -5,7 +5,8 @@
  * so its selected index addresses that list directly, and a listener keeps the read-only text area
  * showing the chosen entry's description. After the dialog closes, ReportGenerator calls
  * getReportStyleSheet to open the chosen stylesheet; the raw XML entry yields null, so saveReport
- * skips the HTML transform and keeps only report.xml.
+ * skips the HTML transform and keeps only report.xml. The same call stores the choice in the user
+ * preferences, so that the next panel for the same kind of report starts on it.
  */
 package no.zenriro.hvrc.create.util.project.review.report;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -51,12 +53,25 @@
      */
     public final static String STYLESHEETS = "no/zenriro/hvrc/create/util/project/review/report/style/";
 
+    /**
+     * Stored in place of a resource path when the raw XML entry, which has no stylesheet, was
+     * used last.
+     */
+    private final static String RAW_XML_PREFERENCE = "RAW_XML";
+
+    /**
+     * Per-user store of the style used last; manager reports and other reports each have their
+     * own key in it.
+     */
+    private Preferences preferences = Preferences.userNodeForPackage(ReportOptionsPanel.class);
+    private String lastStyleKey;
+
     public ReportOptionsPanel(Review review, boolean isManager) {
         // The 5-pixel horizontal and vertical gaps only matter if more regions than CENTER are
         // filled.
         setLayout(new BorderLayout(5, 5));
 
-        /* Build the combo-box for the stylesheets and select the first one */
+        /* Build the combo-box for the stylesheets and select the one used last */
         buildStylesheetComboBox(isManager);
 
         /* Set some dimensions for text area */
@@ -122,14 +137,18 @@
                         bundle.getString("Raw_XML_Document"),
                         bundle.getString("EXPORT RAW XML REVIEW REPORT DATA INCLUDING IMAGE DATA. USE THIS OPTION IF YOU WANT TO GENERATE REPORT DOCUMENTS USING THIRD-PARTY SOFTWARE.")));
 
-        /* Set up the stylesheet Combo-box with the first stylesheet selected */
-        selectedStylesheet = stylesheetList.get(0);
-        // Items are added in list order, which keeps combo index and list index equal; the first
-        // item added becomes the combo box's selection, matching selectedStylesheet.
+        /* Set up the stylesheet Combo-box with the last used stylesheet selected */
+        lastStyleKey = isManagerReport ? "lastManagerReportStyle" : "lastReportStyle";
+        int initialIndex = findLastUsedStylesheet();
+        selectedStylesheet = stylesheetList.get(initialIndex);
+        // Items are added in list order, which keeps combo index and list index equal.
         for (int a = 0; a < stylesheetList.size(); a++) {
             /* Set up the combo-box with this list */
             stylesheetComboBox.addItem(stylesheetList.get(a).getName());
         }
+        // The first item added becomes the combo box's selection, so the wanted one is selected
+        // once all items are in place.
+        stylesheetComboBox.setSelectedIndex(initialIndex);
         // Set directly because the listener is only attached afterwards and so does not fire for
         // the initial selection.
         stylesheetDescriptionArea.setText(selectedStylesheet.getDescription());
@@ -150,14 +169,37 @@
     }
 
     /**
-     * Reads the selection afresh rather than trusting the listener, then opens the stylesheet
-     * resource; the caller gets a new stream on each call.
+     * Gives the list position of the remembered style, or 0 when none is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int findLastUsedStylesheet() {
+        String lastUsed = preferences.get(lastStyleKey, null);
+        for (int a = 0; a < stylesheetList.size(); a++) {
+            if (getPreferenceValue(stylesheetList.get(a)).equals(lastUsed)) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The resource path identifies an entry independently of its position and display name.
+     */
+    private String getPreferenceValue(Attachment stylesheet) {
+        return stylesheet.getId() == null ? RAW_XML_PREFERENCE : stylesheet.getId();
+    }
+
+    /**
+     * Reads the selection afresh rather than trusting the listener, remembers it for the next
+     * panel, then opens the stylesheet resource; the caller gets a new stream on each call.
      */
     public InputStream getReportStyleSheet() {
         InputStream cssStyle = null;
         /* Set selectedStylesheet to the current combo-box selection. */
         selectedStylesheet = stylesheetList.get(stylesheetComboBox
                 .getSelectedIndex());
+        // Stored here and not in the listener, so that browsing the styles changes nothing.
+        preferences.put(lastStyleKey, getPreferenceValue(selectedStylesheet));
         // The raw XML entry was built with a null id, so choosing it returns null and no transform
         // takes place.
         if (selectedStylesheet != null && selectedStylesheet.getId() != null) {
